Double-tapping a photo or video today does not like it. It opens the post's web page, which is slow and takes the user out of the pager. The fragment already has a background like task, but nothing calls it. A double tap should like the post in place, like the Instagram app does. The heart colour and like count should update at once and go back if the request fails. Users still need a way to open the post page, so a tap on the likes/date line should open it instead.

Right now `onClick` treats every tap on the main image, the blurred backdrop or the video view as part of a double-tap detector. The first tap raises `doubleClickCount` to 1 and posts a reset 250 ms later. A second tap inside that window reaches 2, resets the count and starts `WebViewInstagramActivty` with the post link under the `URL` key. The intent is even called `likePhotoIntent`, so the intended gesture was clearly "like this". The user lands on a web page and has to like the post there by hand.

Meanwhile the fragment already holds an Instagram client, taken from the host activity in `onCreateView`. It also has a `likePhoto` AsyncTask that calls `instagram.setUserLike` off the main thread and shows a toast when that fails. Nothing ever runs `likePhoto`. The pieces for an in-place like are present but not connected. Connecting them is the natural next step.

The like state shows up in one place, `likesAndDateITv`. `setValues` fills it in two nearly identical branches keyed on `mediaFeedData.isUserHasLiked()`. The only difference is the heart token, `{fa-heart @color/heart_loved}` against `{fa-heart}`, and the count comes from `mediaFeedData.getLikes().getCount()`. Once a like can change that line at runtime, those two branches are needed again later. So I am moving the text building into one small method that reads two fields, `userHasLiked` and `likesCount`. `setValues` seeds those fields from the feed data and calls the method. The comment about seconds becoming milliseconds and about the brace icon tokens moves with the code. For a post created at "1400000000" with 41 likes that the user has not liked, the line still reads "{fa-clock-o} " plus PrettyTime's rendering of 1400000000000 ms plus "  {fa-heart} 41". That is character for character what the old branches produce.

I keep the like state in fields instead of writing it back into `mediaFeedData`. The fragment's arguments are built once by `MainApplication.putUserAndImageData` in `newInstance`, and `onCreateView` reads them again whenever the view is rebuilt. Changing the in-memory object would not survive that anyway. I also do not want to touch the bundle format, which `MainApplication` owns. The limit that follows is honest and small: if the pager throws the fragment away and builds it again from the same feed item, the heart shows the feed's state until the feed is reloaded. The like itself is on the server either way.

The double-tap branch will call a new `likeCurrentMedia` instead of opening the web view. It updates the display optimistically: `userHasLiked` becomes true, `likesCount` goes up by one, the line is redrawn, and then `likePhoto` runs with `mediaFeedData.getId()`. In the example above, a double tap turns the line into "...  {fa-heart @color/heart_loved} 42" at once. Waiting for the server first would leave the user staring at an unchanged heart for the length of a network call. That is exactly the sluggish feel the change is meant to remove. When vibration is enabled in settings, the like also gives the same 30 ms buzz that `onLongClick` uses. The long press already disables built-in haptics and vibrates through `Vibrator` explicitly, so this matches the file's habit.

Failure handling belongs in `likePhoto.onPostExecute`, because that is where the result arrives on the main thread. When `hasLiked` is false, it puts back exactly what `likeCurrentMedia` changed: `userHasLiked` goes to false, the count drops by one, and the line is redrawn. So 42 goes back to 41 with a plain heart. The existing toast stays, with the same text, under the same `getActivity() != null` condition. The revert does not need that condition, because the field values and the detached `IconTextView` are safe to touch. The class comment on `likePhoto` changes to describe the revert.

A post the user already likes has to be handled. jInstagram can probably also remove a like, but a double tap that silently un-likes would surprise people, and Instagram's own gesture never un-likes. So when `userHasLiked` is already true, a double tap only shows a short toast saying so and sends nothing. This also covers a like still in flight. Because the flag flips before the task starts, a frantic third and fourth tap cannot fire a second request for the same post. That means I do not need a separate "pending" check.

The Instagram client comes from `MainActivity.getInstagramInstance()`. I cannot rule out that it is null before login or after a session problem. Calling `setUserLike` on null would throw inside `doInBackground` with a NullPointerException, which the `InstagramException` catch would not catch. So `likeCurrentMedia` falls back to the old behaviour when `instagram` is null and opens the post in the web view, where the user can still like it. To avoid writing the intent code twice, the web view launch becomes a small `openPost` method. It keeps the same activity, the same `URL` extra and the same `mediaFeedData.getLink()` value.

Users still need a way to reach the post page on purpose, for comments or sharing. I considered several tap targets. The caption is a poor choice because `ScrollingMovementMethod` makes it clickable and scroll drags would fight with clicks. The username sits next to the profile picture, which already means "back to profile". The likes/date line is the most fitting: it is about the post itself, it shows the heart, and it has no listener today. So `addClickListeners` registers the fragment on `likesAndDateITv`, and `onClick` gets a branch for it that calls `openPost` on a single tap. That branch comes before the generic `else`, so taps on the counts line never count toward a double tap.

Lifecycle needs one more piece. `onDestroy` already cancels the palette task so its `onPostExecute` cannot run after destruction, and I do the same for the like task by keeping it in `likePhotoInstance`. Here I use `cancel(false)` instead of `cancel(true)`. Interrupting the thread cannot reliably take back an HTTP request that is already on the wire. Cancelling only has to stop the result handler, so the like still completes on the server if it was sent. The comment in `onDestroy` already describes cancelling to keep callbacks away from destroyed views. I extend it to cover the like task.

The video case keeps its existing quirk. `onTouch` toggles playback on every ACTION_UP of the video view, so the two taps of a double tap pause and then resume a playing clip. That was already true when the double tap opened the web view. Reworking playback gestures is a separate problem, and the like itself works the same on video. The header comment at the top of the file currently says nothing about what a double tap does, so it gains a sentence about double-tap liking and the counts line opening the post. The `doubleClickCount` field comment changes to say the double tap likes the post. The example comment in `onClick` changes from "open the link" to "like the post".

Callers are unaffected. `HorizontalPagerAdapter` calls the two-argument `newInstance` with an item and an identifier, and neither overload changes. The tests only check `instanceof ImageFragment` and whether a view exists. `likePhoto` keeps its name and package visibility, and no new imports are needed, because `Toast`, `Vibrator`, `Context`, `AsyncTask` and `Intent` are already imported.

A test should pin down several things. Two clicks on `mainImageIv` within 250 ms should turn a 41-like, not-liked item into a coloured heart with 42 and start a like for that media id. A simulated failing like should restore "{fa-heart} 41" and show the toast. An already-liked item should send nothing on a double tap. With a null Instagram instance, a double tap should open the web view. A single click on `likesAndDateITv` should start `WebViewInstagramActivty` with the post link under "url".

@@ -4,7 +4,9 @@
  * looping video. Images load with Picasso; when zoom is off, and always for video, a background
  * task fetches the still again to tint the backdrop from its vibrant palette colour. The touch,
  * long-press and click handlers share the isLoaded, isScaled and videoStarted flags, and a local
- * "page_scrolled" broadcast pauses a started video.
+ * "page_scrolled" broadcast pauses a started video. A double tap likes the post in place through
+ * a background task, showing the new heart and count at once, and a tap on the counts line opens
+ * the post in the web view.
  */
 package com.rentenex.fotospot.fragments;
 
@@ -79,7 +81,7 @@
     private PrettyTime prettyTime;
     private ProgressBar progressBar;
     /**
-     * Counts taps inside a 250 ms window so onClick can detect a double tap.
+     * Counts taps inside a 250 ms window so onClick can detect a double tap, which likes the post.
      */
     private int doubleClickCount = 0;
     /**
@@ -87,6 +89,13 @@
      */
     private boolean contentTypeVideo = false, videoStarted = false;
     private setColorPalette setColorPaletteInstance;
+    /**
+     * Local copy of the like state shown in likesAndDateITv. It starts from the feed data, changes
+     * as soon as a double tap sends a like, and is put back by likePhoto if the like fails.
+     */
+    private boolean userHasLiked = false;
+    private int likesCount = 0;
+    private likePhoto likePhotoInstance;
     private int parentId;
     /**
      * Because this field is static, it holds the value from the most recent newInstance call and
@@ -221,16 +230,9 @@
             soundIndicatorIv.setBackgroundResource(R.drawable.ic_volume_mute);
         else
             soundIndicatorIv.setBackgroundResource(R.drawable.ic_volume_up);
-        if (mediaFeedData.isUserHasLiked()) {
-            // The created time is a Unix time string in seconds, and multiplying by 1000 gives the
-            // milliseconds Date expects: "1400000000" becomes 1400000000000 ms. Brace tokens are
-            // icon markers that IconTextView renders, and a liked post colours its heart.
-            likesAndDateITv.setText("{fa-clock-o} " + prettyTime.format(new Date(Long.parseLong(mediaFeedData.getCreatedTime()) * 1000))
-                    + "  {fa-heart @color/heart_loved} " + mediaFeedData.getLikes().getCount());
-        } else {
-            likesAndDateITv.setText("{fa-clock-o} " + prettyTime.format(new Date(Long.parseLong(mediaFeedData.getCreatedTime()) * 1000))
-                    + "  {fa-heart} " + mediaFeedData.getLikes().getCount());
-        }
+        userHasLiked = mediaFeedData.isUserHasLiked();
+        likesCount = mediaFeedData.getLikes().getCount();
+        updateLikesAndDate();
         progressBar.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress_bar_color), PorterDuff.Mode.SRC_IN);
         setupProperLayout();
         Picasso.with(getActivity())
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Writes the age and like count into likesAndDateITv from userHasLiked and likesCount. The
+     * created time is a Unix time string in seconds, and multiplying by 1000 gives the
+     * milliseconds Date expects: "1400000000" becomes 1400000000000 ms. Brace tokens are icon
+     * markers that IconTextView renders, and a liked post colours its heart.
+     */
+    private void updateLikesAndDate() {
+
+        String age = "{fa-clock-o} " + prettyTime.format(new Date(Long.parseLong(mediaFeedData.getCreatedTime()) * 1000));
+        if (userHasLiked) {
+            likesAndDateITv.setText(age + "  {fa-heart @color/heart_loved} " + likesCount);
+        } else {
+            likesAndDateITv.setText(age + "  {fa-heart} " + likesCount);
+        }
+    }
+
+    /**
      * Blocks on the network, so it must run off the main thread, as it does from
      * setColorPalette.doInBackground. Any exception is logged and null is returned, and the
      * connection is disconnected in finally either way.
@@ -364,6 +382,7 @@
         myVideoView.setOnTouchListener(this);
         myVideoView.setOnClickListener(this);
         soundIndicatorIv.setOnClickListener(this);
+        likesAndDateITv.setOnClickListener(this);
     }
 
     @Override
@@ -452,10 +471,14 @@
             Intent i = new Intent("back-to-profile");
             i.putExtra("parent_id", parentId);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
+        } else if (view == likesAndDateITv) {
+            // A single tap on the counts line opens the post in the web view, so the post page
+            // stays reachable now that a double tap likes instead.
+            openPost();
         } else {
-            // The first tap schedules a reset after 250 ms, and a second tap before that opens the
-            // post. For example, taps at 0 and 200 ms reach 2 and open the link, while taps at 0
-            // and 300 ms see a reset at 250 and count 1 again.
+            // The first tap schedules a reset after 250 ms, and a second tap before that likes the
+            // post. For example, taps at 0 and 200 ms reach 2 and like it, while taps at 0 and
+            // 300 ms see a reset at 250 and count 1 again.
             doubleClickCount++;
             final Handler handler = new Handler();
             Runnable r = new Runnable() {
@@ -469,11 +492,42 @@
                 handler.postDelayed(r, 250);
             } else if (doubleClickCount == 2) {
                 doubleClickCount = 0;
-                Intent likePhotoIntent = new Intent(getActivity(), WebViewInstagramActivty.class);
-                likePhotoIntent.putExtra(URL, mediaFeedData.getLink());
-                startActivity(likePhotoIntent);
-            }
-        }
+                likeCurrentMedia();
+            }
+        }
+    }
+
+    private void openPost() {
+
+        Intent openPostIntent = new Intent(getActivity(), WebViewInstagramActivty.class);
+        openPostIntent.putExtra(URL, mediaFeedData.getLink());
+        startActivity(openPostIntent);
+    }
+
+    /**
+     * Likes the shown post from a double tap. The heart and count change at once and are put back
+     * by likePhoto if the request fails. Because userHasLiked flips before the request starts, a
+     * post that is liked or being liked only shows a short hint. Without an Instagram instance the
+     * post opens in the web view instead, where it can be liked by hand.
+     */
+    private void likeCurrentMedia() {
+
+        if (instagram == null) {
+            openPost();
+            return;
+        }
+        if (userHasLiked) {
+            Toast.makeText(getActivity(), "You already like this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userHasLiked = true;
+        likesCount++;
+        updateLikesAndDate();
+        if (settings.isVibration()) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(30);
+        }
+        likePhotoInstance = (likePhoto) new likePhoto().execute(mediaFeedData.getId());
     }
 
     @Override
@@ -482,8 +536,9 @@
     }
 
     /**
-     * Sends a like from a background thread and, on failure, shows a toast only if the fragment is
-     * still attached to an activity.
+     * Sends a like from a background thread. On failure it puts back the heart and count that
+     * likeCurrentMedia changed ahead of the reply, and shows a toast only if the fragment is still
+     * attached to an activity.
      */
     class likePhoto extends AsyncTask<String, Void, Boolean> {
 
@@ -504,9 +559,14 @@
 
         @Override
         protected void onPostExecute(Boolean hasLiked) {
-            if (!hasLiked && getActivity() != null) {
-                Toast.makeText(getActivity(), "Cannot like this photo at the moment(Instagram limitation!)",
-                        Toast.LENGTH_SHORT).show();
+            if (!hasLiked) {
+                userHasLiked = false;
+                likesCount--;
+                updateLikesAndDate();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Cannot like this photo at the moment(Instagram limitation!)",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -535,8 +595,8 @@
     @Override
     public void onDestroy() {
         if (myVideoView != null) {
-            // Listeners are cleared before playback stops, and then the palette task is cancelled,
-            // which stops its onPostExecute from touching views after destruction.
+            // Listeners are cleared before playback stops, and then the palette and like tasks are
+            // cancelled, which stops their onPostExecute from touching views after destruction.
             myVideoView.setOnPreparedListener(null);
             myVideoView.setOnClickListener(null);
             myVideoView.setOnTouchListener(null);
@@ -544,6 +604,11 @@
         }
         if (setColorPaletteInstance != null) {
             setColorPaletteInstance.cancel(true);
+        }
+        if (likePhotoInstance != null) {
+            // No interrupt: a like already sent should still reach the server, only its result
+            // handling is dropped.
+            likePhotoInstance.cancel(false);
         }
         // Matches the registration in setValues, so no pause broadcasts reach a destroyed
         // fragment.
